When the wrong video keeps playing, a widget stays blank, or a finished video shows as unfinished, PlayWidgetManager leaves nothing in the log to explain it. A pause from a widget that is not the active one is dropped silently, an empty URL is never marked complete without a word, and attaching a player can give up with no trace. Please make these decisions traceable in logcat: warnings when a widget ends up without a player, and on-demand debug output for play, pause, completion and player hand-over. Playback behaviour must not change, and URLs should stay out of the log.

This class decides which widget counts as the active one, which videos count as finished, and which widget gets the shared player. All of those decisions are made silently. Several of them end in doing nothing, and from the outside a deliberate no-op looks the same as a missed call. That is the gap I want to close, without touching any of the decisions themselves.

The pause path is the clearest case. onPlayWidgetPause has three ways to leave the record alone: nothing is recorded, the recorded widget has already been collected behind its weak reference, or a different widget is recorded. Only when the pausing widget is the recorded one does it clear the reference. Other code relies on the result: AutoPlayHelper falls back to getLast when choosing a widget to stop, and AlertNetWorkChangedHelper asks getLast whether something is playing. If either picks an unexpected widget, the first question is which of those four outcomes happened, so each one gets its own wording.

Take widget A playing, then widget B playing, then A pausing. Under the present lines the reference ends up pointing at B and nothing is printed. With the new lines the reference still ends up at B, but with debug output on the log reads as a play for A, a play for B with A named as the last one, and a pause for A that is ignored because the last is B. If B then pauses, the line says the record is cleared. The play message has to be built before the reference is overwritten, otherwise it would name the new widget as its own predecessor.

Completion has a similar quiet branch. markVideoComplete skips key 0, which is what a null or empty URL maps to, so such a video never counts as finished. Today marking an empty URL leaves the set untouched and says nothing; afterwards the set is equally untouched and a debug line says key 0 was not marked. For a video whose key is 4711, the first call reports it as marked and a second call reports it as already marked. The set's add method already returns that distinction, so I only need to keep its result. The second wording is also a useful hint, because it appears both for a replay to the end and for two URLs that happen to share a key.

To make the completion story readable, the marks going away have to show up as well. removeVideoComplete reports whether the key was actually there, and clearComplete reports how many keys it is about to drop, which means reading the size before clearing. In removeVideoComplete the key becomes a local int; the set's remove takes an object, so the int is boxed and the lookup matches exactly what it does now.

In setPlayer the two early returns deserve more than debug output. If the player manager hands back no player for the widget's type, the widget is left without one, and the user probably sees a blank area. A null widget means a calling mistake, since QBPlayerView passes itself. Both become warnings, which Android logs by default, and the first names the requested type and the widget. The normal path stays at debug level: one line when a player that is still playing has to be stopped for a new widget, and one once the attachment is done. The stop line comes before the stop call, so it still appears if stopping throws.

For switching debug output on, I use the platform's own Log.isLoggable with this class's tag. It is off by default and can be enabled on a device through a system property, so neither a build flag nor a public setter is needed. Older Android versions reject tags longer than 23 characters there; PlayWidgetManager has 17, so the class name works as it is. I put the check around each debug message rather than inside a method that takes a finished string, because play and pause probably fire often while a list scrolls and the strings should not be built for nothing.

Widgets and players are described by simple class name plus identity hash. Their own toString might be long or might not distinguish instances, and a list usually holds several widgets of the same class, so the hash is the part that matters. The description accepts null and prints none, which covers a first play with nothing recorded. Videos are identified only by their key: that is what the completion set stores, and it keeps full URLs out of logcat. The description is only a string, so no widget is kept alive by logging.

I leave saved positions out. They are plain reads and writes with no decision to explain, and they probably happen often enough to bury the lines that matter.

A test should mostly pin down that state is unaffected: after A plays, B plays and A pauses, getLast still returns B; after B pauses it returns null; an empty URL is still not complete after being marked; and a marked video stops being complete after removal or clearing. I would run these with debug logging both off and on, since the messages read the same state. One more case worth having is a missing player for a type: setPlayer returns without attaching anything and one warning is written.

@@ -8,6 +8,7 @@
 package qsbk.app.business.media.video;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
@@ -17,6 +18,10 @@
 import qsbk.app.core.MaxSizeHashMap;
 
 public class PlayWidgetManager {
+    /**
+     * Debug lines are off by default; "setprop log.tag.PlayWidgetManager DEBUG" turns them on.
+     */
+    private static final String TAG = "PlayWidgetManager";
     /**
      * Weak, so a detached widget is not kept alive; getLast then returns null.
      */
@@ -44,21 +49,34 @@
     }
 
     public static void onPlayWidgetPlay(PlayWidget view) {
+        if (isDebug()) {
+            Log.d(TAG, "play: " + describe(view) + ", last was " + describe(getLast()));
+        }
         lastPlayWidget = new WeakReference<>(view);
     }
 
     public static void onPlayWidgetPause(PlayWidget view) {
         if (lastPlayWidget == null) {
+            if (isDebug()) {
+                Log.d(TAG, "pause: " + describe(view) + ", no widget recorded");
+            }
             return;
         }
         PlayWidget curr = lastPlayWidget.get();
         if (curr == null) {
+            if (isDebug()) {
+                Log.d(TAG, "pause: " + describe(view) + ", recorded widget already collected");
+            }
             return;
         }
         // Only the recorded widget clears it; pausing an older widget leaves the latest one in
         // place.
         if (curr == view) {
             lastPlayWidget = null;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "pause: " + describe(view)
+                    + (curr == view ? ", record cleared" : ", ignored, last is " + describe(curr)));
         }
     }
 
@@ -67,12 +85,21 @@
         // Null or empty URLs map to key 0 and are never marked complete, unlike putPosition, which
         // stores them under 0.
         if(key!=0) {
-            completedVideo.add(key);
+            boolean added = completedVideo.add(key);
+            if (isDebug()) {
+                Log.d(TAG, "complete: key " + key + (added ? " marked" : " was already marked"));
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "complete: key 0, not marked");
         }
     }
 
     public static void removeVideoComplete(String url){
-        completedVideo.remove(getKeyFromUrl(url));
+        int key = getKeyFromUrl(url);
+        boolean removed = completedVideo.remove(key);
+        if (isDebug()) {
+            Log.d(TAG, "complete: key " + key + (removed ? " unmarked" : " was not marked"));
+        }
     }
 
     public static boolean isPlayComplete(String url) {
@@ -80,6 +107,9 @@
     }
 
     public static void clearComplete() {
+        if (isDebug()) {
+            Log.d(TAG, "complete: clearing " + completedVideo.size() + " keys");
+        }
         completedVideo.clear();
     }
 
@@ -112,19 +142,41 @@
     public void setPlayer(PlayWidget view) {
         QBBasePlayer qbPlayer;
         if (view == null) {
+            Log.w(TAG, "setPlayer: no widget given, nothing attached");
             return;
         }
         qbPlayer = QBPlayerManager.getInstance().getPlayer(view.getPlayerType());
         if (qbPlayer == null) {
+            Log.w(TAG, "setPlayer: no player of type " + view.getPlayerType() + " for " + describe(view));
             return;
         }
         // Stopped and stripped of listeners so callbacks from the widget that held it before
         // cannot reach the new one.
         if (qbPlayer.isPlaying()) {
+            if (isDebug()) {
+                Log.d(TAG, "setPlayer: stopping " + describe(qbPlayer) + " for " + describe(view));
+            }
             qbPlayer.stop();
         }
         qbPlayer.clearEventListeners();
         view.setPlayer(qbPlayer);
+        if (isDebug()) {
+            Log.d(TAG, "setPlayer: " + describe(qbPlayer) + " attached to " + describe(view));
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name and identity hash, enough to tell two widgets of one class apart in the log.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
 }
